The crop step always asks for a 100:100 crop scaled to 200 by 200 pixels. A screen that needs another size or shape, such as a wide banner or a larger avatar, cannot get it. Such a screen would have to copy the whole photo flow to change one number.

Subclasses should be able to ask for the crop width and height when they open the photo dialog. The existing call with only the crop flag must keep producing a 200 by 200 square.

The crop choice and size should also survive activity recreation while the camera is open. Today only the path does, so a recreated screen quietly skips the crop.

Today showPhotoDialog(boolean zoom) stores only the flag in isZoom. When the flag is set, startPhotoZoom builds a com.android.camera.action.CROP intent with fixed extras: aspectX and aspectY of 100, outputX and outputY of 200, and return-data true. Whatever the subclass is doing, the cropper is asked for the same square. The PIC_ZOOM branch of onActivityResult then writes that bitmap to a new UUID-named file and hands it to startMainActivity. No value flows from the subclass into the crop geometry.

The need is a per-call crop size. The natural place to give it is the same call that already chooses whether to crop. isZoom is set only by showPhotoDialog, and goCamera and goLocal read the state left behind by the last dialog. Crop dimensions belong beside that flag, as two more fields with the same lifetime.

I will keep showPhotoDialog(boolean zoom) and have it delegate to a new showPhotoDialog(boolean zoom, int cropWidth, int cropHeight), passing a default of 200 for both. Existing subclasses that call showPhotoDialog(true) get exactly the output size they get today. The new overload stores the flag and the two sizes, then builds the dialog as before.

I name the default as a constant so it appears once, instead of the literal 200 in several places. It is also the value that bad input falls back to.

I considered a different route. startPhotoZoom already takes the request code as a parameter, so I could widen it to take width and height and let onActivityResult pass them. That does not solve anything by itself. onActivityResult calls startPhotoZoom from both the PIC_CUPTURE and PIC_LOCAL branches, and it still needs the sizes from somewhere. That somewhere would be a field set when the dialog opened. So the fields are needed either way.

Keeping startPhotoZoom(Uri, int) unchanged and reading the fields inside it also leaves its public signature alone for any subclass that calls it directly. A subclass might also override it; leaving the signature alone protects both cases.

For the aspect ratio, I will pass cropWidth and cropHeight as aspectX and aspectY as well as outputX and outputY. Then the selection frame the user drags has the same shape as the image that comes back, and the cropper never has to stretch.

With the default sizes the extras become aspect 200:200 instead of 100:100. That is the same one-to-one ratio, so the square crop the default path produces does not change. I prefer this to reducing the pair by a common divisor or keeping a separate aspect setting. The output size already fixes the shape, and a second pair of numbers that could disagree with it would only invite mistakes.

A width or height of zero or less makes no sense to the cropper, so a small static helper maps any non-positive value to the default. The overload uses it when storing the arguments, and restore uses it when reading the bundle. For example, showPhotoDialog(true, 0, 300) crops to 200 by 300, with an aspect of 200:300. showPhotoDialog(true, 400, 300) crops to 400 by 300, which today cannot happen at all: every crop comes back 200 by 200 whatever the screen wants.

There is a second gap, and it is the one that would make the feature unreliable. onSaveInstanceState saves only path under "filePath", and onRestoreInstanceState puts it back only when path is empty. isZoom is not saved. If the system recreates the activity while the camera app is in front, the new instance has isZoom false. The PIC_CUPTURE branch then skips the cropper and goes straight to cameraCmd, handing the uncropped photo to startMainActivity.

A subclass that asked for a crop, like one calling showPhotoDialog(true), can therefore get an uncropped full-size image back. The new size fields would suffer the same loss. So I will save isZoom, cropWidth and cropHeight in the bundle next to "filePath".

On restore, I read each value with the current field as the default. A bundle written before these keys existed, or without them for any other reason, leaves the fields as they are. The "filePath" key and its handling stay exactly as now, so the stored format only grows.

Restoring isZoom does change one observable thing. After recreation during a capture with cropping on, the photo now goes through the cropper as it would have without recreation. That is what the subclass asked for, and I will say so in the task rather than treat it as incidental.

The existing isZoom comment says goCamera and goLocal reuse the last value. That stays true, and the new fields share that behaviour, so I extend the comment rather than change its meaning. I also mention there that the flag now survives recreation.

The javadoc on startPhotoZoom currently states the square 100:100 and the 200 by 200 size as fact. That becomes false once the size is configurable. I will rewrite it to describe the configured width and height and the 200 by 200 default.

There is one risk I want to note but not try to solve here. The result comes back through return-data as a bitmap inside the intent extras. Very large crop sizes will probably hit the limit on how much an intent result can carry, so a caller asking for something huge may get a failed or empty crop result. The PIC_ZOOM branch already returns when data is null. The reasonable scope is to document that sizes should stay modest, rather than invent a cap or switch to writing the crop output to a file URI. Switching would change how the PIC_ZOOM branch reads its result.

Callers need no changes. The subclass that calls showPhotoDialog(true) and later upAttach(path, 200, 200) keeps getting a 200 by 200 cropped file. Its upAttach call is independent of the crop settings anyway. Only a subclass that wants another shape calls the new overload.

A test should pin down four things. First, showPhotoDialog(true) followed by a crop request produces outputX and outputY of 200 and a square aspect. Second, showPhotoDialog(true, 400, 300) produces outputX 400, outputY 300, aspectX 400 and aspectY 300. Third, a zero or negative size falls back to 200 for that axis only. Fourth, a save and restore round trip keeps isZoom, cropWidth and cropHeight, while a bundle lacking the new keys leaves the current values untouched and still restores "filePath" as before.

@@ -39,9 +39,21 @@
     private String path; // 拍照或选择图片所在路径
     /**
      * Only showPhotoDialog sets this, so calling goCamera or goLocal directly reuses whatever
-     * value was set last.
+     * value was set last. It is saved and restored across activity recreation together with the
+     * crop size below.
      */
     private boolean isZoom = false;    //返回图片是否是裁剪过的
+    /**
+     * Crop output size in pixels used when showPhotoDialog is called without a size, or when a
+     * given width or height is not positive.
+     */
+    public final static int DEFAULT_CROP_SIZE = 200;
+    /**
+     * Output width and height asked of the crop step. Like isZoom, only showPhotoDialog sets
+     * them, so goCamera and goLocal reuse the last values.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so each
      * request type needs its own distinct value.
@@ -122,6 +134,11 @@
         // The activity can be recreated while the camera is open, and the field would be lost
         // before onActivityResult reads it.
         outState.putString("filePath", path);
+        // The crop choice and size are kept as well, so a capture that returns after recreation
+        // is still cropped to the size the subclass asked for.
+        outState.putBoolean("isZoom", isZoom);
+        outState.putInt("cropWidth", cropWidth);
+        outState.putInt("cropHeight", cropHeight);
     }
 
     @Override
@@ -131,10 +148,27 @@
         if (CommonUtil.isEmpty(path)) {
             path = savedInstanceState.getString("filePath");
         }
+        // Missing keys keep the current values; sizes that are not positive fall back to the
+        // default.
+        isZoom = savedInstanceState.getBoolean("isZoom", isZoom);
+        cropWidth = validCropSize(savedInstanceState.getInt("cropWidth", cropWidth));
+        cropHeight = validCropSize(savedInstanceState.getInt("cropHeight", cropHeight));
     }
 
     protected void showPhotoDialog(boolean zoom) {
+        showPhotoDialog(zoom, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like showPhotoDialog(boolean), but when zoom is true the crop step returns an image of
+     * cropWidth by cropHeight pixels with the same aspect ratio. A width or height that is not
+     * positive is replaced by DEFAULT_CROP_SIZE. The crop comes back as a bitmap in the result
+     * intent, so sizes should stay modest. The sizes are stored even when zoom is false.
+     */
+    protected void showPhotoDialog(boolean zoom, int cropWidth, int cropHeight) {
         isZoom = zoom;
+        this.cropWidth = validCropSize(cropWidth);
+        this.cropHeight = validCropSize(cropHeight);
         final Dialog mDialog = new Dialog(mContext, R.style.ShareDialog);
         mDialog.setContentView(R.layout.common_photo_dialog);
         Window window = mDialog.getWindow();
@@ -320,19 +354,24 @@
         }
     }
 
-    /**
-     * Requests a square crop (aspect 100:100) scaled to 200 by 200 pixels and returned as a bitmap
-     * in the result extras, so onActivityResult reads it from data. num is the request code the
-     * result comes back under; this class always passes PIC_ZOOM.
+    private static int validCropSize(int size) {
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Requests a crop with aspect cropWidth:cropHeight scaled to cropWidth by cropHeight pixels
+     * (a 200 by 200 square unless showPhotoDialog was given another size) and returned as a
+     * bitmap in the result extras, so onActivityResult reads it from data. num is the request
+     * code the result comes back under; this class always passes PIC_ZOOM.
      */
     public void startPhotoZoom(Uri uri, int num) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 100);
-        intent.putExtra("aspectY", 100);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, num);
     }
